BlurTransformation always blurs at the full size of the incoming bitmap, so a screen-sized image needs working arrays with one entry per pixel even though the blur discards most of the detail. Callers should be able to choose a whole-number reduction factor for the blur. The result must keep the incoming size and roughly the same blur strength, while softer alpha edges are acceptable when reducing. Factors below 1 should be rejected. Without a factor, output, equality and disk cache keys must stay as they are, and differently reduced results must never share a cache entry.

The class has one setting today, radius, and blurWithPool takes a pool bitmap with the width and height of toTransform, draws the source into it and calls blur. The blur therefore always works on as many pixels as the source has. Nothing lets a caller trade precision for memory or time.

The cost is visible at the top of blur, where pix is an IntArray of w * h. The file's header comment adds that the horizontal pass fills separate red, green and blue arrays. For a 1080 by 2400 bitmap, pix alone holds 2,592,000 ints, which is 10,368,000 bytes. That is a lot of temporary memory for an image whose fine detail is about to be averaged away.

A blurred image contains little fine detail, so it can be computed on a smaller copy and enlarged with bilinear filtering. I add a second constructor parameter, sampling, which divides both sides before the blur. With a value of 4, the same bitmap is blurred at 270 by 600, so pix holds 162,000 ints, one sixteenth of the previous count.

I could return the small bitmap and leave the enlargement to whatever displays it. That would save more memory, but the transformation would then change the size of its result, and any code that relies on the bitmap's dimensions would notice. Today the output has the size of toTransform, so I keep that: the reduced copy is only a working buffer, and the output bitmap still comes from the pool at full size.

The meaning of radius also needs a decision. If 25 were applied unchanged to a copy reduced by 4, the blur would spread about four times as far in the final image, and callers would have to retune radius whenever they change sampling. I prefer radius to stay in pixels of the incoming bitmap, so the reduced copy gets a proportionally smaller radius. The two settings then stay independent.

With radius 25 and sampling 4, the reduced radius is (25 + 2) / 4, which is 6 in integer division. Its window is 13 reduced pixels, or about 52 source pixels, against 51 at full size. With sampling 8 the result is 29 / 8, which is 3, so the window covers 7 reduced pixels or about 56 source pixels. The strength is close but not identical, and the class comment should call it approximate.

A sampling much larger than radius would round the reduced radius to 0, which leaves only the blocky effect of reducing and enlarging. I hold the reduced radius at 1 or more, so some averaging always takes place. The consequence is that radius 0 combined with a sampling above 1 still blurs slightly. That seems acceptable, because a caller who wants no blur has no reason to ask for a reduction.

The sides need a similar lower limit. A bitmap 3 pixels wide with sampling 4 would give a width of 0, and a bitmap cannot have that width, so each side is at least 1. Sides that do not divide evenly are truncated: 1080 and 2400 with sampling 7 become 154 and 342. Drawing into a Rect of the full target size then stretches the result over the whole bitmap, so no transparent strip remains at the right or bottom.

To blur with a different radius, the algorithm has to receive the radius as an argument. I move the body of blur into a private function whose radius parameter shadows the property, so the arithmetic below it can keep using the same name. The public blur keeps its signature and passes the property. It still blurs the given bitmap in place at full size, whatever sampling is, because it has no pool to take a smaller bitmap from.

When sampling is 1, blurWithPool goes through the same drawBitmap call at 0f, 0f and the same blur call as today, so the default output does not change. In the reduced case it takes a second bitmap from the pool, blurs it, draws it enlarged and puts it back. Returning it to the pool is safe because only the output bitmap leaves the function. If something throws in between, the reduced bitmap is simply left to the garbage collector.

One visible difference in the reduced case is alpha. At full size each pixel keeps its own alpha, as the header comment says. On the reduced copy, alpha is scaled down and up together with the colours, so transparent edges become softer. Restoring the exact alpha would need an additional compositing step over the full bitmap. I would rather document the softening, since opaque images are unaffected and sampling is opt-in.

Equality has to include the new setting, because two instances with radius 25 but different sampling now give different pixels. hashCode adds a term that is 0 when sampling is 1, so it still returns radius * 1000 + 1594008075 for every instance that can be built today. The disk key needs more care, since saved entries depend on it. Radius 25 currently appends "251" to ID, and that must remain so for sampling 1.

Replacing the trailing "1" with the sampling value would look natural, but it is ambiguous: radius 25 with sampling 1 and radius 2 with sampling 51 would both append "251". I keep the "1" and append a slash and the value only when sampling is above 1. Radius 25 with sampling 4 then gives "251/4", and radius 2 with sampling 51 gives "21/51". Existing entries stay valid, and no two settings share a key.

The constructor gets @JvmOverloads so that the one-argument form still exists for Java code, and a require call rejects a sampling of 0 or less with an IllegalArgumentException. Tests should pin the unchanged key and hash for the default, different keys for 1 and 4, and unequal instances for different sampling. They should also check that the output keeps the source dimensions for uneven sides and for a 1 by 1 bitmap, and that an opaque single-colour image keeps its colour. A pool fake can confirm that the reduced bitmap is put back once and the output bitmap is not.

@@ -1,10 +1,11 @@
 /*
  * Blurs bitmaps for Glide using a stack blur with a fixed radius. transform takes a bitmap of the
- * same size from Glide's pool, draws the source into it and blurs that copy in place. The blur
- * runs twice: a horizontal pass averages each row into separate red, green and blue arrays, then a
- * vertical pass averages those columns and writes the result back with each pixel's original
- * alpha. equals, hashCode and the disk cache key all depend on the radius, so results for
- * different radii are never shared in the cache.
+ * same size from Glide's pool, draws the source into it and blurs that copy in place. With a
+ * sampling above 1, the blur runs on a reduced copy instead, and its result is enlarged into the
+ * bitmap of the original size. The blur runs twice: a horizontal pass averages each row into
+ * separate red, green and blue arrays, then a vertical pass averages those columns and writes the
+ * result back with each pixel's original alpha. equals, hashCode and the disk cache key all depend
+ * on the radius and the sampling, so results for different settings are never shared in the cache.
  */
 package com.lorvivia.changer.lib.glide
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
@@ -25,12 +27,35 @@
 import kotlin.math.min
 
 /**
- * Each pixel is averaged over a window of 2*radius+1 pixels along each axis.
+ * Each pixel is averaged over a window of 2*radius+1 pixels along each axis. With a sampling above
+ * 1, the window covers approximately the same area of the image.
+ *
+ * @param radius blur radius in pixels of the incoming bitmap.
+ * @param sampling factor by which both sides are divided before blurring. 1 blurs at full size.
+ * Larger values take less memory and time, but the blur is less precise and transparent edges
+ * become softer. The result always has the size of the incoming bitmap.
  */
-class BlurTransformation(private val radius: Int = 25) : Transformation<Bitmap> {
-
-    // Stack blur applied in place to the given bitmap
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 1
+) : Transformation<Bitmap> {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, but was $sampling" }
+    }
+
+    // The radius in pixels of the reduced copy, rounded to the nearest whole number. It is at least
+    // 1, so a large sampling never turns the blur off.
+    private val reducedRadius: Int
+        get() = max(1, (radius + sampling / 2) / sampling)
+
+    // Blurs the given bitmap in place. This always works at full size, whatever the sampling is.
     fun blur(sentBitmap: Bitmap): Bitmap {
+        return stackBlur(sentBitmap, radius)
+    }
+
+    // Stack blur applied in place, with the radius given in pixels of sentBitmap
+    private fun stackBlur(sentBitmap: Bitmap, radius: Int): Bitmap {
         val w: Int = sentBitmap.width
         val h: Int = sentBitmap.height
         val pix = IntArray(w * h)
@@ -237,7 +262,8 @@
 
     /**
      * Blurs a copy from the pool, so the bitmap owned by the incoming resource is never modified.
-     * The size is the same, so the draw does no scaling.
+     * The returned bitmap has the size of toTransform. With a sampling of 1, the source is drawn
+     * without scaling. Otherwise a smaller bitmap is blurred and then enlarged into the result.
      */
     fun blurWithPool(
         pool: BitmapPool,
@@ -248,20 +274,41 @@
                 toTransform.height, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
-
-        return blur(bitmap)
+        if (sampling == 1) {
+            canvas.drawBitmap(toTransform, 0f, 0f, paint)
+            return blur(bitmap)
+        }
+
+        // Sides shorter than the sampling would become 0, so each one is kept at 1 or more.
+        val reducedWidth = max(1, toTransform.width / sampling)
+        val reducedHeight = max(1, toTransform.height / sampling)
+        val reduced: Bitmap = pool[
+                reducedWidth,
+                reducedHeight, Bitmap.Config.ARGB_8888]
+        val reducedArea = Rect(0, 0, reducedWidth, reducedHeight)
+        Canvas(reduced).drawBitmap(toTransform, null, reducedArea, paint)
+        stackBlur(reduced, reducedRadius)
+
+        // The target area is the full size, so truncated divisions leave no uncovered border.
+        val fullArea = Rect(0, 0, toTransform.width, toTransform.height)
+        canvas.drawBitmap(reduced, null, fullArea, paint)
+        // Only the full-size bitmap leaves this function, so the reduced one can be reused.
+        pool.put(reduced)
+        return bitmap
     }
 
     override fun equals(other: Any?): Boolean {
-        // Two instances are equal exactly when their radii match, which lets Glide reuse cached
-        // results.
-        return other is BlurTransformation && other.radius == radius
+        // Two instances are equal exactly when their radius and sampling match, which lets Glide
+        // reuse cached results.
+        return other is BlurTransformation &&
+                other.radius == radius &&
+                other.sampling == sampling
     }
 
     override fun hashCode(): Int {
-        // Depends only on the radius, so it stays consistent with equals.
-        return radius * 1000 + 1594008075
+        // Depends only on the radius and the sampling, so it stays consistent with equals. A
+        // sampling of 1 adds nothing.
+        return radius * 1000 + 1594008075 + (sampling - 1) * 31
     }
 
     override fun toString(): String {
@@ -287,8 +334,11 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is ID followed by the radius and "1". For radius 25, "251" is appended.
-        messageDigest.update((ID + radius + "1").toByteArray(Key.CHARSET))
+        // The key is ID followed by the radius and "1". For radius 25, "251" is appended. A
+        // sampling above 1 adds a slash and its value, as in "251/4". The slash keeps the numbers
+        // apart, and results blurred at full size keep the key without it.
+        val reduction = if (sampling > 1) "/$sampling" else ""
+        messageDigest.update((ID + radius + "1" + reduction).toByteArray(Key.CHARSET))
     }
 
     companion object {
